Liking or unliking a track while the connection is down changes the heart on screen, but the server never learns of it. Nothing tries again, so the change vanishes the next time the account's liked list arrives. A signed-in listener's track likes and unlikes that fail for lack of network should reach the server when the device comes back online or the account is next loaded, and should stay visible until then. Only the latest choice per track counts, and one account's unsent changes must never land on another. Keeping them across app restarts isn't needed.

The private likeTrack adds the id to userTrackIds, publishes the new set and only then calls the server. Its own comment says the set keeps the change whatever the result. That gives an instant response in the interface, but it also means that a failed request leaves the phone and the server disagreeing. unlikeTrack mirrors this with a removal. In neither function does anything note that the request still has to be made, so once it fails the intention exists only as an entry in, or a gap from, a local set.

That gap becomes visible in handleUserResponse. When a reply carries a user, userTrackIds is cleared and filled from response.data.likedTracks. Suppose the server knows only track "a" and the listener likes "b" with no connection. The set on the phone becomes {a, b}. The next user reply lists "a" alone, and under the present lines the set falls back to {a}. The like has gone without any further action by the listener.

The repository already has a natural moment to recover. The collector on connectivityManager.isOffline reacts when the device comes back, but it acts only when _userState.value.data is null, to repeat the saved email sign-in. With a user loaded, which is precisely the case where likes matter, reconnecting does nothing at all. So I can give that second case a job and leave the sign-in retry as it is.

The opposite answer would be to undo the local change when the request fails. That would make the two sides agree, but it throws away what the listener asked for and makes the heart flip back for a reason that cures itself minutes later. Since the file deliberately shows track changes at once, finishing the work later fits better than reverting it.

I want a map from track id to the wanted state, true for a like and false for an unlike. A queue of operations would replay like, unlike, like in sequence, though only the last matters. With a map a later tap simply overwrites the earlier one. I write the entry before the request goes out and take it away once an answer comes that is not a NetworkError. Recording ahead also covers a user reply that arrives while the first request is still under way, because the entry is already there to be laid over the server's list.

Removal has to compare the value as well as the key. If a like is in flight and the listener taps unlike, the entry becomes false. When the older like then succeeds, it asks to remove the pair with true, finds false and leaves the newer choice alone. ConcurrentHashMap offers exactly that two-argument remove, and it also tolerates access from more than one thread, which matters because the reply handling and the resending need not run on the thread that handled the tap.

An answer other than NetworkError ends the matter, including a refusal by the server. Repeating a request that the server has understood and declined would go on forever with no better outcome. In that case the local set stays changed, just as the present comment on likeTrack describes, so I am not altering what a refusal means. The mapping from result to Status is untouched too, and the first attempt reports its outcome to the caller as it does now. ArtistViewModel, which likes tracks through this repository, therefore needs no change.

Resending must not go back through likeTrack itself. That function also changes the set, and a tap landing just before it could be overwritten by the replay. I split each function so that the local half stays in likeTrack and unlikeTrack while the request half stands alone. The replay uses only the request half. It walks a copy of the map, skips an entry that has been answered or replaced since the copy was taken, and stops as soon as an entry is still waiting after its attempt, since the remaining ones would most likely fail the same way.

Ownership needs care. An entry is kept only when a user is loaded, because without an account there is nobody to send it for. clearUser drops everything waiting, next to the other session state it resets. That alone is not quite enough, because one account can probably be signed in over another without passing through clearUser. So I also store the id of the user who made the changes, and when a reply brings a different user.id the map is emptied before the liked set is rebuilt. A sign-out while offline therefore discards unsent changes, which I think is right.

For the same user the rebuild still starts from the server's list, then applies what is waiting. Take a reply listing "a" and "c" while the map holds b to true and c to false. The present lines produce {a, c}; the new lines produce {a, b}. When the map is empty the result is exactly the server's list, as today. The comment there says that a missing list leaves the set empty, which is no longer the whole truth, so it needs amending.

A user reply is also proof that the server can be reached, so I start a resend from there as well when something is waiting. That matters for a request that failed although the device never reported itself offline, since no connectivity change would follow. It also covers a reconnection without a loaded user: the sign-in runs first and its reply triggers the sending. Such a change can still wait for a while if neither event occurs, which seems acceptable for a like.

I launch the resend in applicationScope rather than running it inside the collector. A long run there would hold up later connectivity changes. The cost is that two runs may overlap, or a run may repeat a request whose first attempt is still in flight. Both carry the same wanted state for the same track, so a repeat should be harmless, although the server's handling of a duplicate like is worth checking.

I keep the map in memory only. The encrypted preferences could hold it, but that means a new stored format and the question of how old a like may be before replaying it surprises someone who has since changed it on another device. Artist likes stay out as well, because this concerns changes already shown on screen, and the artist functions probably wait for confirmation before showing anything. The new fields have to be declared above init, since the coroutines started there can reach them early.

Tests with a fake service should pin down a few things. A like that ends in NetworkError is sent exactly once more after isOffline goes from true to false, and not again after it succeeds. A like followed by an unlike while offline sends only the unlike. A same-user reply without the track keeps it in likedTracks, while a reply for another user id neither shows nor sends it. Nothing is sent after signOut, and an ApiError is never repeated.

@@ -52,6 +52,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -125,6 +126,19 @@
     private val userTrackIds = mutableSetOf<String>()
     private val _likedTracks = MutableStateFlow(userTrackIds.toSet())
     val likedTracks = _likedTracks.asStateFlow()
+
+    /**
+     * Track changes the server has not answered yet, by track id: true for a like, false for an
+     * unlike. An entry is written before its request and stays after a NetworkError, so that
+     * sendPendingTrackLikes can send it again. Kept in memory only.
+     */
+    private val pendingTrackLikes = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Id of the user who made the changes in pendingTrackLikes, so they are never sent for another
+     * account.
+     */
+    private var pendingTrackLikesUserId: Int? = null
 
     /**
      * Same pattern as userTrackIds, for artist ids.
@@ -187,12 +201,18 @@
         // Retries the saved email sign-in when the device comes back online and no user is loaded.
         // For example, a startup sign-in that ends in a NetworkError keeps the saved credentials,
         // and reconnecting then triggers another attempt. Social placeholders are skipped here
-        // because resuming them needs an activity.
+        // because resuming them needs an activity. When a user is loaded, track likes that could
+        // not be delivered are sent instead.
         connectivityManager.isOffline
             .drop(1) // ignore initial state; we only care about changes
             .onEach { isOffline ->
                 if (!isOffline) {
-                    if (_userState.value.data == null) {
+                    if (_userState.value.data != null) {
+                        // Launched separately so later connectivity changes are not held up.
+                        applicationScope.launch {
+                            sendPendingTrackLikes()
+                        }
+                    } else {
                         prefs.getString(PREFS_EMAIL, null)?.let { email ->
                             if (email != FACEBOOK_EMAIL_PLACEHOLDER && email != TWITTER_EMAIL_PLACEHOLDER) {
                                 val pass = prefs.getString(PREFS_PASSWORD, "") ?: ""
@@ -798,18 +818,30 @@
 
     /**
      * The id is added before the request, so the liked state shows at once. The set keeps the
-     * change whatever the result; the returned Status carries the server outcome.
+     * change whatever the result; the returned Status carries the server outcome. After a
+     * NetworkError the like stays pending and is sent again later.
      */
     private suspend fun likeTrack(trackId: String): Status {
+        keepPendingTrackLike(trackId, liked = true)
         if (userTrackIds.add(trackId)) {
             // Publishes only when the id was not already present.
             _likedTracks.value = userTrackIds.toSet()
         }
-        return when (
-            val result = withContext(Dispatchers.IO) {
-                hllService.likeTrack(HllService.LikeTrackParameters(trackId))
-            }
-        ) {
+        return sendTrackLike(trackId)
+    }
+
+    /**
+     * The request half of likeTrack, also used for resending. It leaves the local set alone.
+     */
+    private suspend fun sendTrackLike(trackId: String): Status {
+        val result = withContext(Dispatchers.IO) {
+            hllService.likeTrack(HllService.LikeTrackParameters(trackId))
+        }
+        if (result !is NetworkResponse.NetworkError) {
+            // Matches the value too, so a newer unlike of the same track stays pending.
+            pendingTrackLikes.remove(trackId, true)
+        }
+        return when (result) {
             is NetworkResponse.Success -> Status.Success
             is NetworkResponse.ApiError -> {
                 LogInstrumentation.d(TAG, "likeTrack $trackId ApiError $result")
@@ -835,18 +867,56 @@
     }
 
     /**
+     * Records the wanted state of a track before its request, replacing an earlier choice for the
+     * same track. Without a loaded user there is no account to send it for, so nothing is kept.
+     */
+    private fun keepPendingTrackLike(trackId: String, liked: Boolean) {
+        val userId = _userState.value.data?.id ?: return
+        pendingTrackLikesUserId = userId
+        pendingTrackLikes[trackId] = liked
+    }
+
+    /**
+     * Sends the waiting track changes one by one, working on a copy because the map can change
+     * meanwhile.
+     */
+    private suspend fun sendPendingTrackLikes() {
+        for ((trackId, liked) in pendingTrackLikes.toMap()) {
+            // Skips a change that was answered, replaced or cleared after the copy was taken.
+            if (pendingTrackLikes[trackId] != liked) continue
+            if (liked) {
+                sendTrackLike(trackId)
+            } else {
+                sendTrackUnlike(trackId)
+            }
+            // Still pending means the network failed again; the rest waits for the next chance.
+            if (pendingTrackLikes[trackId] == liked) return
+        }
+    }
+
+    /**
      * Mirrors likeTrack: the id is removed locally before the request, and the set stays changed
-     * whatever the result.
+     * whatever the result. After a NetworkError the unlike stays pending.
      */
     private suspend fun unlikeTrack(trackId: String): Status {
+        keepPendingTrackLike(trackId, liked = false)
         if (userTrackIds.remove(trackId)) {
             _likedTracks.value = userTrackIds.toSet()
         }
-        return when (
-            val result = withContext(Dispatchers.IO) {
-                hllService.unlikeTrack(HllService.LikeTrackParameters(trackId))
-            }
-        ) {
+        return sendTrackUnlike(trackId)
+    }
+
+    /**
+     * The request half of unlikeTrack, also used for resending.
+     */
+    private suspend fun sendTrackUnlike(trackId: String): Status {
+        val result = withContext(Dispatchers.IO) {
+            hllService.unlikeTrack(HllService.LikeTrackParameters(trackId))
+        }
+        if (result !is NetworkResponse.NetworkError) {
+            pendingTrackLikes.remove(trackId, false)
+        }
+        return when (result) {
             is NetworkResponse.Success -> Status.Success
             is NetworkResponse.ApiError -> {
                 LogInstrumentation.d(TAG, "unlikeTrack $trackId ApiError $result")
@@ -997,9 +1067,27 @@
                         apply()
                     }
                     // Liked sets are rebuilt from the reply rather than merged, so likes from a
-                    // previous account do not survive. A missing list leaves the set empty.
+                    // previous account do not survive. A missing list leaves the set empty, apart
+                    // from this user's own track likes that are still pending.
+                    if (pendingTrackLikesUserId != user.id) {
+                        pendingTrackLikes.clear()
+                    }
                     userTrackIds.clear()
                     response.data.likedTracks?.let { liked -> userTrackIds.addAll(liked.map { it.track }) }
+                    if (pendingTrackLikes.isNotEmpty()) {
+                        // The reply may not include these changes yet, so they are applied on top
+                        // of it and sent now that the server can be reached.
+                        for ((trackId, liked) in pendingTrackLikes) {
+                            if (liked) {
+                                userTrackIds.add(trackId)
+                            } else {
+                                userTrackIds.remove(trackId)
+                            }
+                        }
+                        applicationScope.launch {
+                            sendPendingTrackLikes()
+                        }
+                    }
                     _likedTracks.value = userTrackIds.toSet()
 
                     userArtistIds.clear()
@@ -1077,6 +1165,9 @@
     private fun clearUser() {
         _listeningStats.value = ListeningStats(0, 0, 0, 0)
         _nextReward.value = null
+        // Unsent track likes belong to the session that ends here.
+        pendingTrackLikes.clear()
+        pendingTrackLikesUserId = null
         userTrackIds.clear()
         _likedTracks.value = userTrackIds.toSet()
         userArtistIds.clear()
